When a document page scrolls, the strokes drawn over it stay where they are, so on any page taller than the view the annotations no longer match the text they mark. The strokes should move with the page, both when a page opens partway down and when it slides. The page should also keep its place when the view changes height. Today the bitmap for the strokes covers the whole page picture, so long pages cost far more memory than the part on screen needs. It should cost no more than the visible height.

The page picture and its strokes live in two separate image views. `openCourseWare` and `slideCourseWare` both move the page by calling `pageView.scrollTo`, and neither does anything to move `paintView`. After opening a page, the strokes are cleared and drawn again, but always from the top of the picture. After a slide they are not touched at all. As soon as the scroll is not zero, the strokes are therefore out of step with the page by exactly the scroll distance.

Take a page view 800 pixels high and a picture that is 1000 by 4000 pixels on screen. A call to `slideCourseWare(2.0f)` scrolls the page by 800 pixels, so row 1000 of the picture appears at row 200 of the view. A stroke point on row 1000 is still drawn at row 1000 of the paint view, 800 pixels below the text it marks. With the new code the same point is drawn at 1000 minus 800, which is row 200, on top of its text.

The cheapest answer is to call `scrollTo` on the paint view with the same offset. That would move the strokes, but it keeps the other weakness. The page view's layout listener gives the paint view the full size of the picture, and the file's header says that the bitmap has that size too. At four bytes per pixel, the 1000 by 4000 picture needs 16,000,000 bytes for strokes, although only 800 rows can be seen. Long documents make this steadily worse.

I therefore limit the paint view's height to the page view's height and treat the bitmap as a window onto the picture. In the example it becomes 1000 by 800, or 3,200,000 bytes. Each stroke is drawn through a canvas translated up by the first picture row in view, and whatever falls outside the bitmap is clipped. The price is that a scroll needs a redraw. The class can already ask the presenter for the strokes through `getCourseWarePaintBodies`, as `openCourseWare` does today, so no second copy of them is needed.

The shapes must not shrink with the view. Today `ShapeCreator.create` receives `paintView.height`, and the line thickness is a fraction of the same number. Once the view is only a window, that height is wrong for both, so they take the height of the picture instead. A thickness of 0.005 on the 4000-pixel picture is 20 pixels before and after. The width still comes from `paintView.width`, because only the height is limited. If no picture has been measured yet, the paint view's own height is used, so strokes drawn before a page arrives have the scale they have today.

The first row in view is usually just `pageView.scrollY`. If the image matrix puts the top of the picture above the page view, as a centre crop does, some rows are hidden even without scrolling, and those have to be counted too. For a picture top of -500 and no scroll, the first row is 500. A positive top means empty space above a shorter picture. It adds nothing, because the layout presumably places the smaller paint view over the picture, as it must do now.

The scroll distance is calculated from `pageView.height` at the time of the call. If a page is opened before the view has been laid out, the height is 0 and the requested position is lost. A later change of height, such as a rotation that keeps the view, leaves a pixel offset that belongs to the old height. Keeping the position in view heights and applying it again from the page view's layout listener fixes both. A position of 1.5 gives 1200 pixels at a height of 800 and 900 pixels at a height of 600.

Limiting the height also creates a new case. Two different pages can both be taller than the view, and then the paint view's size does not change between them. The size check in the listener would skip the resize, and the strokes would keep the scale of the earlier picture. The listener therefore compares the new picture rectangle with the previous one, and redraws if the rectangle or the scroll has changed while the size has not. If the size does change, the posted layout leads to the redraw, as the header describes.

Redrawing on every slide makes the cost of one redraw matter more. The list version of `drawCourseWare` currently calls the single version, which hands the bitmap to the image view after every stroke. I move the drawing itself into a shared helper, so that the list version hands the bitmap over once at the end. A slide that does not change the pixel offset skips the redraw entirely.

Two things still have to be checked elsewhere. The presenter probably holds every stroke it has sent to the view, since a resize already depends on that, but now a slide depends on it as well. The shapes should also draw only relative to the canvas they are given, because a shape that resets the canvas matrix would ignore the translation. A picture shorter than the view that is scrolled anyway loses the strokes that move above the paint view's top edge, which seems acceptable because such a page has no need to scroll.

Callers need no change. `ReplayActivity` builds the class from two image views and a presenter, and the constructor and the overridden methods keep their signatures. The page itself scrolls to the same pixel offsets as before for a given height. `reset` also sets the stored position back to zero, otherwise a later layout could bring back the position of a page that has been closed.

A test should use a picture taller than the page view and check that the paint view is no higher than the page view, while shapes are still created with the full picture height. It should slide to 2.0 and expect a mark on row 1000 to land on row 200. It should also change the page view's height after opening at 1.5, and replace one tall page with another of a different height, checking the position and scale of the strokes each time.

@@ -1,9 +1,9 @@
 /*
  * Shows a document page in one image view and its strokes in a second image view laid over it. The
- * strokes are drawn into a bitmap sized to the page picture on screen. The page view's layout sets
- * the paint view's size, and the paint view's layout then makes a new bitmap and canvas and
- * redraws the presenter's strokes. Pages move by scrolling the page view in fractions of its
- * height.
+ * strokes are drawn into a bitmap no taller than the page view, which holds only the rows of the
+ * page picture that are in view. The page view's layout sets the paint view's size, and the paint
+ * view's layout then makes a new bitmap and canvas and redraws the presenter's strokes. Pages move
+ * by scrolling the page view in fractions of its height, and the strokes are redrawn to follow.
  */
 package com.weldemex.v3.eslive.courseware
 
@@ -27,6 +27,13 @@
     private var bitmap: Bitmap? = null
     private var canvas: Canvas? = null
 
+    // The page picture's rectangle in the page view before scrolling. Strokes are scaled to all of
+    // it, though the bitmap holds only the rows in view.
+    private var picture = RectF()
+
+    // The scroll position in page view heights, kept so that a new height can apply it again.
+    private var scrollTop = 0f
+
     init {
         // The strokes are drawn over the page picture's own rectangle, where the page view puts it;
         // the paint view takes its size once this layout is done.
@@ -36,13 +43,23 @@
             // For example, a 1000 by 2000 picture scaled by 0.5 gives 500 by 1000.
             val rect = RectF(0f, 0f, page.intrinsicWidth.toFloat(), page.intrinsicHeight.toFloat())
             pageView.imageMatrix.mapRect(rect)
+            val pictureChanged = rect != picture
+            picture = rect
+            val scrolled = scrollPage()
+            // A picture taller than the page view gets a paint view of the page view's height. For
+            // example, a 4000-pixel picture in an 800-pixel view needs only 800 rows of strokes.
+            val width = rect.width().toInt()
+            val height = rect.height().toInt().coerceAtMost(pageView.height)
             val params = paintView.layoutParams
-            if (params.width != rect.width().toInt() || params.height != rect.height().toInt()) {
-                params.width = rect.width().toInt()
-                params.height = rect.height().toInt()
+            if (params.width != width || params.height != height) {
+                params.width = width
+                params.height = height
                 // Posting applies the new size after the current layout pass. The size check above
                 // stops the layout it causes from setting the size again.
                 paintView.post { paintView.layoutParams = params }
+            } else if (pictureChanged || scrolled) {
+                // Two tall pictures can share one paint view size, so no layout redraws these.
+                redrawStrokes()
             }
         }
         paintView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
@@ -72,15 +89,16 @@
     override fun openCourseWare(url: String, top: Float, bottom: Float) {
         Glide.with(pageView.context).load(url).into(pageView)
         // top is in view heights, so 1.5 on an 800-pixel view scrolls 1200 pixels.
-        pageView.scrollTo(0, (top * pageView.height).toInt())
-        clearCourseWare()
-        drawCourseWare(presenter.getCourseWarePaintBodies())
+        scrollTop = top
+        scrollPage()
+        redrawStrokes()
     }
 
     override fun slideCourseWare(bottom: Float) {
         // bottom minus one is the top of a one-screen window that ends at bottom. For example, 1.8
         // on 800 pixels scrolls 640 pixels, and anything up to 1 stays at 0.
-        pageView.scrollTo(0, ((bottom - 1f).coerceAtLeast(0f) * pageView.height).toInt())
+        scrollTop = (bottom - 1f).coerceAtLeast(0f)
+        if (scrollPage()) redrawStrokes()
     }
 
     override fun clearCourseWare() {
@@ -89,22 +107,48 @@
     }
 
     override fun drawCourseWare(bodies: List<PaintData.Body>?) {
-        bodies?.forEach { drawCourseWare(it) }
+        bodies?.forEach { drawStroke(it) }
+        paintView.setImageBitmap(bitmap)
     }
 
     override fun drawCourseWare(body: PaintData.Body) {
-        // Before the paint view has a size there is no canvas, and nothing is drawn.
-        canvas?.let {
-            // Thickness is a fraction of the view's height, so 0.005 on 600 pixels gives a 3-pixel
-            // line.
-            ShapeCreator.create(body.shapeType, paintView.width, paintView.height)?.draw(body, it, paintView.height * body.thick)
-            paintView.setImageBitmap(bitmap)
-        }
+        drawStroke(body)
+        paintView.setImageBitmap(bitmap)
     }
 
     override fun reset() {
         clearCourseWare()
         pageView.setImageDrawable(null)
+        scrollTop = 0f
         pageView.scrollTo(0, 0)
     }
+
+    /** Scrolls the page view to [scrollTop] at its present height, and tells whether it moved. */
+    private fun scrollPage(): Boolean {
+        val before = pageView.scrollY
+        pageView.scrollTo(0, (scrollTop * pageView.height).toInt())
+        return pageView.scrollY != before
+    }
+
+    private fun redrawStrokes() {
+        clearCourseWare()
+        drawCourseWare(presenter.getCourseWarePaintBodies())
+    }
+
+    /** Draws one stroke into the bitmap, moved up by the picture rows above the part in view. */
+    private fun drawStroke(body: PaintData.Body) {
+        // Before the paint view has a size there is no canvas, and nothing is drawn.
+        canvas?.let {
+            // Until a picture is laid out, the paint view's own height stands in for its height.
+            val height = if (picture.isEmpty) paintView.height else picture.height().toInt()
+            // A picture that starts above the page view hides rows even before any scrolling.
+            val firstRow = pageView.scrollY + (-picture.top).coerceAtLeast(0f)
+            it.save()
+            it.translate(0f, -firstRow)
+            // Thickness is a fraction of the picture's height, so 0.005 on 600 pixels gives a
+            // 3-pixel line.
+            ShapeCreator.create(body.shapeType, paintView.width, height)?.draw(body, it, height * body.thick)
+            it.restore()
+        }
+    }
 }
